Collecting content URIs for a batch of videos is all or nothing today. If one file has no media store entry, for instance because it was already deleted elsewhere, the run stops and nothing is posted for the others, although earlier items may already have lost their favorites entry. A caller should be able to ask for such files to be passed over, so the rest of the batch still goes through. A passed-over file is logged and keeps its favorites entry, and nothing is posted if no URI was collected. Callers that do not ask for this see today's behaviour.

The run resolves each item through MediaQuery.queryVideoInfoByPath, and the null branch logs "videoInfo is null, return" and leaves the method. The AppContext.post call sits after the loop, so a single null result means the presenter never gets the collected list. The header comment says as much, and also says that URIs already appended and favorites already removed stay that way. So a batch that fails in the middle is not neutral: the early items have changed and the late ones were never looked at.

Take three items A, B and C where only B has no media store entry. Under the present lines A's content URI goes into paths, A's favorites entry is deleted if there is one, B logs the error and the method returns. C is never queried and nothing is posted. With the new mode on, B logs "videoInfo is null, skip", the loop moves on to C, and the list posted holds the URIs of A and C. The cause of the gap is simply that the null branch has only one answer, and that answer speaks for the whole batch.

I want this as a choice of whoever builds the task rather than a new rule for everyone. LocalVideoPlayerPresenter builds it with four arguments and a fresh ArrayList, and that call has to keep compiling and keep stopping at the first unresolved item. So the four-argument constructor stays and delegates with false, and a five-argument one takes the flag. A setter would also work, but every field here is public final and assigned in the constructor, and a Runnable that may be handed to another thread is better off with its mode fixed before it starts.

Another route would be to resolve the whole batch first and only then touch favorites, so that a failure leaves nothing half done. That cures the partial side effects but still refuses the batch because of one stale file, and it changes what current callers get. It answers a different question, so I leave it out. In the new mode the half-done state mostly loses its sting anyway, because items handled before an unresolved one do reach the post.

Where the check sits matters. The null branch comes before the URI is read and before the favorites code, so a continue there keeps the skipped file out of paths and leaves its favorites entry untouched. That seems right to me: the file is not part of what gets posted, so this task has no grounds to forget it. The iterator has already advanced when the branch is reached, so continue cannot loop on the same item.

Skipping opens one case that could not arise before: every item may be unresolved and the loop still finishes. For a single unresolved file the old path posts nothing, and the new mode should not post an empty list in its place, since the receiving side probably has no use for a request about no videos. So before posting I check paths.isEmpty() and, in skip mode only, log "no video resolved, return" and stop. The condition has to include the flag, because the default mode with an empty items list reaches the post today and must go on doing so. I test the list rather than a counter of resolved items because the list is the caller's own; if it arrives with URIs in it, there is still something to post.

Tests should pin down both modes on the A, B, C batch: the default ends with only A in paths and no post, while skip mode ends with A and C in that order, one post, and B still a favorite. Two more cases are worth having: skip mode with nothing resolvable posts nothing, and the default with an empty items list still posts. The header comment describes the stop as unconditional, so it has to be reworded to tell the two modes apart.

@@ -2,8 +2,12 @@
  * For each UriData, resolves the media store entry for the URI's path, appends that entry's
  * content URI to the shared list, and removes the path from favorites if it is listed. When every
  * item resolves, the presenter and the collected list are posted through AppContext.post inside a
- * runnable built with code 3. One unresolved item logs an error and ends the run, so nothing is
- * posted. URIs already appended and favorites already removed stay that way.
+ * runnable built with code 3. By default one unresolved item logs an error and ends the run, so
+ * nothing is posted. URIs already appended and favorites already removed stay that way.
+ *
+ * With skipUnresolved set, an unresolved item is logged and passed over instead, its favorites
+ * entry is left alone, and the run goes on with the next item. The collected list is then posted
+ * as long as it holds at least one URI.
  */
 package app.presenter.tasks;
 
@@ -32,12 +36,25 @@
      * posted.
      */
     public final ArrayList paths;
+    /**
+     * Whether an item without a media store entry is passed over rather than ending the run.
+     */
+    public final boolean skipUnresolved;
 
     public CollectVideoPermissionsTask(LocalVideoPlayerPresenter localVideoPlayerPresenter, ArrayList arrayList, LocalVideoPlayerView localVideoPlayerView, ArrayList arrayList2) {
+        this(localVideoPlayerPresenter, arrayList, localVideoPlayerView, arrayList2, false);
+    }
+
+    /**
+     * Pass true for skipUnresolved to collect whatever can be resolved; pass false to stop at the
+     * first item that cannot.
+     */
+    public CollectVideoPermissionsTask(LocalVideoPlayerPresenter localVideoPlayerPresenter, ArrayList arrayList, LocalVideoPlayerView localVideoPlayerView, ArrayList arrayList2, boolean skipUnresolved) {
         this.presenter = localVideoPlayerPresenter;
         this.items = arrayList;
         this.view = localVideoPlayerView;
         this.paths = arrayList2;
+        this.skipUnresolved = skipUnresolved;
     }
 
     @Override
@@ -49,6 +66,10 @@
             ContextProviderView view2 = this.view;
             MediaItem queryVideoInfoByPath = MediaQuery.queryVideoInfoByPath(view2.getContext(), uriData.uri.getPath());
             if (queryVideoInfoByPath == null) {
+                if (this.skipUnresolved) {
+                    LocalVideoPlayerPresenter.LOG.error("videoInfo is null, skip", null);
+                    continue;
+                }
                 LocalVideoPlayerPresenter.LOG.error("videoInfo is null, return", null);
                 return;
             }
@@ -61,6 +82,11 @@
                 MyFavoritesController.deleteFavorite(view2.getContext(), uriData.uri.getPath());
             }
         }
+        // Skipping can pass over every item; an empty list is not worth posting then.
+        if (this.skipUnresolved && this.paths.isEmpty()) {
+            LocalVideoPlayerPresenter.LOG.error("no video resolved, return", null);
+            return;
+        }
         AppContext.post(new com.applovin.impl.mediation.ads.RequestDeleteRunnable(3, this.presenter, this.paths));
     }
 }
